The stand-in surface that effect tests hand to a view's render thread accepts any sequence of calls without complaint. A view could lock a canvas twice without posting, post a canvas it never locked, ask for a dirty rectangle outside the surface, or stop with a canvas still locked, and the tests would still pass. On a real device each of these throws or hangs the surface. The surface should notice every break in the lock-then-post order and report it clearly. It should also stop waiting early once the view has gone wrong.

The class stands in for a SurfaceView's holder. lockCanvas builds a new Canvas over one fixed 320 by 470 bitmap on every call. unlockCanvasAndPost reads the pixels back, counts drawn and strongly opaque pixels, hashes the frame against the first one and wakes anyone in awaitFrames. lockCanvas(Rect dirty) ignores the rectangle and defers to lockCanvas. Nothing records which canvas was handed out, and nothing checks that the one posted back is the same. Nothing checks that a lock is followed by a post before the next lock.

The real holder is strict about this. Locking again while a canvas is out fails, posting a canvas that does not belong to the current lock fails, and a thread that returns without posting leaves the surface locked, so the next frame never arrives. Effect views run their drawing on their own thread, usually in a loop with early exits for pause and destruction. That is where an unpaired lock most easily slips in, for example a return between lockCanvas and the post when a flag flips. Today the surface hides all of that. Each lockCanvas call makes a fresh canvas, so a second lock just works. unlockCanvasAndPost does not look at its argument, so a foreign or null canvas counts as a frame like any other.

I want the surface to keep track of the one canvas that is out. The natural place is a private field holding the canvas returned by the last lockCanvas, cleared when it is posted. With that field, lockCanvas can see that a canvas is already out, and unlockCanvasAndPost can see that nothing is out or that the argument is not the one it handed over. Comparing by identity is right here, because the surface created the object itself and a view that passes anything else has a bug, not an equal canvas.

Next is what to do when a break is seen. Throwing from lockCanvas or unlockCanvasAndPost would happen on the render thread, not the test thread. The exception would most likely kill that thread, and the test would only see it as a thread that stopped early or never produced enough changed frames. That is a confusing failure. Instead I record the break: a package-private count of misuses and a description of the first one, both written under the object's monitor like the other counters. A new method, assertPairedPosts, runs on the test thread and throws an AssertionError naming the count and the first description. That matches how renderThread already turns a reflective failure into an AssertionError. The record goes through one private helper, misuse, which sets the first description once, bumps the count and calls notifyAll. Every caller holds the monitor, so notifyAll is legal there.

Because lockCanvas now reads and writes the locked field, it has to be synchronized, as unlockCanvasAndPost already is. The render thread takes the lock only briefly, and awaitFrames gives it up inside wait, so this adds no deadlock. I fix the comment in awaitFrames that says wait releases the lock unlockCanvasAndPost needs, because lockCanvas needs it too now. lockCanvas(Rect dirty) is also synchronized and calls lockCanvas on the same thread. Java monitors are reentrant, so that is fine.

For the dirty rectangle, a null argument means the whole surface on a real holder, and I keep that: null passes straight through. A non-null rectangle must lie inside getSurfaceFrame, which returns 0, 0, 320, 470. Rect.contains(Rect) gives exactly that test for a non-empty frame. An empty dirty rectangle placed inside the bounds also passes, which is harmless. A rectangle that runs past the edge is recorded with its own toString in the description. The canvas returned is still the full-bitmap one, as before, so views that pass a valid dirty rectangle draw exactly what they draw today.

A post of the wrong canvas should still count as a frame. I considered skipping the pixel scan for a bad post, but that would change frames, changedFrames and mostDrawn for such a view in a way that hides what was actually drawn. Keeping the scan means the counters keep describing the bitmap, and the misuse record carries the protocol news separately. After any post, the locked field is cleared, so one bad post does not turn every later lock into a second error.

awaitFrames should not sit out its whole timeout once the view has already gone wrong. I add misuses == 0 to the loop condition. The misuse helper calls notifyAll, so a waiting test wakes at once and returns, and the caller's assertPairedPosts then explains why. With no misuse, the loop runs exactly as before. It still waits for the changed count, the deadline or the thread's death, and still returns quietly on timeout, so the calls to awaitFrames with 3 and with 1 changed frames and a 10000 ms timeout behave as they do now for a well-behaved view.

One break can only be seen from outside the render thread: the thread ends while a canvas is still locked. No further call reaches the surface to notice it. assertPairedPosts checks for this. If locked is still set and renderThread() is no longer alive, it records a misuse and clears locked, so a second call does not count the same leftover canvas twice. A live thread with a canvas out is normal mid-frame, and I leave it alone.

Take a well-behaved view that locks and posts three times. Today frames ends at 3 and nothing else is known. Under the new lines, frames is still 3, misuses stays 0, firstMisuse stays null, and assertPairedPosts returns quietly. Now take a view whose loop calls lockCanvas, then returns early on its first pass and calls lockCanvas again on its next pass. Today both calls get a fresh canvas and the second frame posts normally. Under the new lines, the second lock records misuses equal to 1, with the description that lockCanvas was called again on frame 0 before the last canvas was posted. awaitFrames returns at once, and assertPairedPosts fails with that text.

A third example: a view posts null. Today the post counts as a frame. Now it still counts, so frames becomes 1. But canvas differs from locked, so misuse records that the post on frame 0 got a canvas other than the one locked. If a view posts without locking at all, the record says no canvas was locked instead.

I also add a count of locks handed out, so a test can compare it with frames. A lock that is never posted shows up as locks one higher than frames even before the thread ends. None of the existing names change. frames, firstHash, changedFrames, mostDrawn, firstOpaque, awaitFrames and renderThread keep their meaning. The constructor still swaps itself into the holder field, calls surfaceCreated and idles the main looper. The file header and the class comment each get a sentence about the new check, so neither describes only the pixel counting any more.

Tests built on this should pin down a few things. A correct effect reports no misuse after awaitFrames. After a view's surface is destroyed and its thread has ended, locks equals frames and assertPairedPosts passes. Someone should still check whether the existing backgrounds test calls assertPairedPosts. Adding that call to its run helper and to the test where the effect stops with its surface is probably the right follow-up, so every effect type is held to the order without each test repeating the check.

@@ -3,7 +3,10 @@
  * view's render thread draws every frame into one fixed 320x470 ARGB bitmap. On each posted frame
  * it counts the drawn and strongly opaque pixels and hashes the whole frame. It compares that hash
  * with the first frame's. awaitFrames waits on this object's monitor, and unlockCanvasAndPost
- * signals it. The public counters are written under that lock for tests to read.
+ * signals it. The public counters are written under that lock for tests to read. It also checks
+ * that the view keeps to the holder's order: each locked canvas is posted once, before the next
+ * lock, and a dirty rect lies inside the surface. Breaks are recorded, not thrown on the render
+ * thread, and assertPairedPosts reports them on the test thread.
  */
 package com.alviria.nynn.weather.effect;
 
@@ -22,7 +25,8 @@
 
 /**
  * A surface for an effect view under Robolectric, whose own holder gives no canvas: it hands the
- * view's render thread a canvas backed by a bitmap and looks at each frame the view posts.
+ * view's render thread a canvas backed by a bitmap and looks at each frame the view posts. It also
+ * notes every break in the lock and post order.
  */
 class PostedFrames implements SurfaceHolder {
 	/**
@@ -42,6 +46,22 @@
 	 * Stays -1 until the first frame is posted.
 	 */
 	int firstOpaque = -1;
+	/**
+	 * The canvas handed out by the last lockCanvas and not yet posted, or null.
+	 */
+	private Canvas locked;
+	/**
+	 * Counts canvases handed out. Stays equal to frames while the view posts every canvas it locks.
+	 */
+	int locks;
+	/**
+	 * Counts breaks in the lock and post order.
+	 */
+	int misuses;
+	/**
+	 * Describes the first break in the lock and post order, or stays null while there is none.
+	 */
+	String firstMisuse;
 
 	/** Puts this surface in place of the view's holder, then creates it as the system would. */
 	PostedFrames(SurfaceView view) throws Exception {
@@ -59,9 +79,11 @@
 
 	synchronized void awaitFrames(int changed, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
-		// wait releases the lock that unlockCanvasAndPost needs. The 50 ms cap rechecks the
-		// deadline and whether the thread is still alive. A timeout returns quietly.
-		while (changedFrames < changed && System.currentTimeMillis() < end && renderThread().isAlive()) {
+		// wait releases the lock that lockCanvas and unlockCanvasAndPost need. The 50 ms cap
+		// rechecks the deadline and whether the thread is still alive. A timeout returns quietly,
+		// and so does a break in the lock and post order, which assertPairedPosts then reports.
+		while (changedFrames < changed && misuses == 0 && System.currentTimeMillis() < end
+				&& renderThread().isAlive()) {
 			wait(50);
 		}
 	}
@@ -77,18 +99,50 @@
 		}
 	}
 
-	@Override
-	public Canvas lockCanvas() {
-		return new Canvas(bitmap);
+	/**
+	 * Fails the test if the view broke the lock and post order so far, or if its render thread
+	 * has ended with a canvas still locked.
+	 */
+	synchronized void assertPairedPosts() {
+		if (locked != null && !renderThread().isAlive()) {
+			misuse("the render thread ended on frame " + frames + " with a canvas still locked");
+			// Cleared so that a second call does not count the same canvas again.
+			locked = null;
+		}
+		if (misuses > 0) {
+			throw new AssertionError(misuses + " break(s) in the lock and post order; first: " + firstMisuse);
+		}
 	}
 
 	@Override
-	public Canvas lockCanvas(Rect dirty) {
+	public synchronized Canvas lockCanvas() {
+		if (locked != null) {
+			misuse("lockCanvas called again on frame " + frames + " before the last canvas was posted");
+		}
+		locked = new Canvas(bitmap);
+		locks++;
+		return locked;
+	}
+
+	@Override
+	public synchronized Canvas lockCanvas(Rect dirty) {
+		// A null dirty rect asks for the whole surface, as it does on a real holder.
+		if (dirty != null && !getSurfaceFrame().contains(dirty)) {
+			misuse("lockCanvas on frame " + frames + " asked for " + dirty + " outside the surface");
+		}
 		return lockCanvas();
 	}
 
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		if (locked == null) {
+			misuse("unlockCanvasAndPost called on frame " + frames + " with no canvas locked");
+		} else if (canvas != locked) {
+			misuse("unlockCanvasAndPost on frame " + frames + " got a canvas other than the one locked");
+		}
+		// Cleared even after a bad post, so one break is not counted again at the next lock. The
+		// frame is still read, so the counters keep describing what the bitmap holds.
+		locked = null;
 		bitmap.getPixels(pixels, 0, 320, 0, 0, 320, 470);
 		int drawn = 0;
 		int opaque = 0;
@@ -114,6 +168,16 @@
 		notifyAll();
 	}
 
+	/** Records a break in the lock and post order. The caller holds this object's lock. */
+	private void misuse(String what) {
+		if (misuses == 0) {
+			firstMisuse = what;
+		}
+		misuses++;
+		// Wakes awaitFrames, which stops waiting once the order is broken.
+		notifyAll();
+	}
+
 	@Override public void addCallback(Callback callback) { }
 	@Override public void removeCallback(Callback callback) { }
 	@Override public boolean isCreating() { return false; }
